The load timeout for a placement always comes from its stored setting, or from the default setting when AdStore has none. A caller that needs a shorter or longer wait for one particular load has no way to ask for it. Callers should be able to pass a `load_timeout` entry, in seconds, in the request params. It should replace the setting's timeout for that load only. Missing, zero, negative or unreadable values should keep today's behaviour.

Today the timeout is armed in one place only. Once cached ads have been tried and not accepted, `startRequest` calls `timeoutHandler.sendEmptyMessageDelayed(1, (long) (this.request.setting.timeout * 1000))`. The delay therefore depends only on the resolved `AdSetting`. That setting is looked up by app id and placement, or built with `AdSetting.defaultFor`. Nothing the caller supplies at request time can change it, even though the request already carries a `params` map. That map is read for `app_id`, `app_key`, `key_word` and `native_info`. Per-request tuning therefore fits naturally in params.

I resolve the delay once, right after the setting is known, into a local `timeoutMillis`. It starts as the setting's value, converted exactly as today. If params hold `load_timeout`, I accept the value in either of two forms. A `Number` is taken through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is swallowed. That matches how the file already ignores failures around `postLoad`. Only a positive result replaces the default, as seconds times 1000. The later `sendEmptyMessageDelayed` call then uses `timeoutMillis`.

I keep the override out of `this.request.setting`. The setting object probably comes from AdStore and may be shared across requests for the same placement. Writing a per-request value into it would leak into later loads. A local variable keeps the override scoped to this one start.

Some edge cases:
- Computing the value early is harmless on the return paths that never arm a timeout, such as an empty source list or an accepted cached ad.
- A fractional number like 2.5 is truncated to 2 seconds by `intValue()`.
- Non-positive values, and strings such as "abc", fall back to the setting.
- `handleMessage` itself does not change. Message 1 is still sent; only its delay moves.
The comment before the queue refill says the timeout fires after `setting.timeout` seconds. I reword it so it mentions the override.
- Existing callers, such as the native video loader and the test that passes an empty params map, see no difference.

Two examples, with `setting.timeout` at 10 and the load reaching the timeout step. With params `{"load_timeout": "5"}`, the current code arms message 1 after 10000 ms and the new code after 5000 ms. With params `{"load_timeout": 0}` or no such key, both versions arm it after 10000 ms.

A test should build an `AdRequestStatus` whose params carry `load_timeout` as a String and as an Integer. It should also check a non-positive and a malformed value. The first two should move the pending timeout message on the main looper's clock. The last two should leave the delay at the setting's timeout.

@@ -114,6 +114,25 @@
                     // Used when AdStore has no setting for this app id and placement, so setting
                     // is non-null from here on.
                     this.request.setting = AdSetting.defaultFor(this.request.placementId);
+                }
+
+                // A positive "load_timeout" in params, in seconds, replaces setting.timeout for
+                // this load only; the setting itself is left as it is. Other values are ignored.
+                long timeoutMillis = (long) (this.request.setting.timeout * 1000);
+                if (this.request.params.containsKey("load_timeout")) {
+                    Object value = this.request.params.get("load_timeout");
+                    int seconds = 0;
+                    if (value instanceof Number) {
+                        seconds = ((Number) value).intValue();
+                    } else if (value instanceof String) {
+                        try {
+                            seconds = Integer.parseInt(((String) value).trim());
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    if (seconds > 0) {
+                        timeoutMillis = seconds * 1000L;
+                    }
                 }
 
                 // Uses adCount as it stands before it is reset to defaultAdCount below; for
@@ -243,10 +262,11 @@
                     }
 
                     // 发送超时消息
-                    this.request.timeoutHandler.sendEmptyMessageDelayed(1, (long) (this.request.setting.timeout * 1000));
+                    this.request.timeoutHandler.sendEmptyMessageDelayed(1, timeoutMillis);
                     // 将任务重新放入任务队列
                     List<Integer> sourceList = this.request.sourceList;
-                    // The timeout above sends message 1 after setting.timeout seconds. The source
+                    // The timeout above sends message 1 after timeoutMillis, which is setting.timeout
+                    // seconds unless params carry a positive load_timeout. The source
                     // queue is cleared and refilled in list order so entries from an earlier load
                     // do not remain; a null queue is skipped.
                     if (sourceList != null && sourceList.size() > 0) {
